Sidebar boards are tracked in two maps that nothing protects, yet player stats are delivered asynchronously and their callback reads one of them. If that read meets a change in progress, it can wrongly decide the board is gone and discard the stats, so the player never gets a sidebar. Showing, hiding and updating boards must be safe when they overlap across threads, and a board must never sit in only one of the maps. The collection of active players should become a read-only snapshot that callers can loop over while boards appear or disappear; it no longer follows later changes.

The handler keeps two indexes of the same boards: playerBoards, keyed by player, and arenaBoards, keyed by arena. Both are plain IdentityHashMap instances, which offer no protection when one thread reads while another writes. There is one shared default handler for the whole program, held in a static field, so every player's board goes through the same pair of maps.

The read that worries me is the one in the stats callback. display0 calls PlayerStatsData.withStatsAsync, and the callback asks playerBoards.containsValue(board) before storing the stats. Given the method's name, that callback probably runs off the main thread, while display0 and hide0 probably run mostly on it. So a full scan of the map can overlap with a put or a remove for some unrelated player.

An IdentityHashMap moves its entries to a bigger table when it outgrows the current one, and shifts entries when one is removed. A scan running at that moment can pass over a board that is in fact registered. The callback then returns without calling setStatsCache, and nothing in it tries again. Since a board needs both its stats and its objective before it stops being pending, that sidebar stays blank until the board is replaced. Asking for the same board again does not help either, because the reuse branch just returns true for a pending board.

The second weakness is in display0 itself. It stores the new board through compute on playerBoards, stores it again with put, and only then adds it to arenaBoards. Take player P with no board and arena X. compute registers board B; suppose a hide for P on another thread slips in here. It removes B from playerBoards, finds nothing for X in arenaBoards and reports true. display0 carries on, puts B back and adds it to X. The hide claimed success and P still has a board.

With the whole sequence under one lock, the same two calls have only two outcomes. Either the hide goes first, finds no board, returns false, and B is then registered in both maps; or display0 goes first and the hide removes B from both. I have not established that any caller hides from another thread today, but once a lock exists for the stats read it would be odd to leave this gap open.

The second example needs only one thread. getActivePlayers returns an unmodifiable view of playerBoards.keySet(), so a loop over it walks the live map. With players P and Q active, a loop that hides each one changes the map after P, and the next step for Q normally throws ConcurrentModificationException. With a snapshot, the loop visits P and Q, both hides go through, and a fresh call to getActivePlayers returns an empty collection.

For the lock I wrap playerBoards in Collections.synchronizedMap and use that wrapper as the monitor for everything that spans more than one call. The wrapper locks on itself, so single calls such as the get inside exists() are covered by the same monitor as the longer blocks. That matters because playerBoards is package-private: if other classes in the package make single calls on it, they get the protection without being touched. A separate lock object would leave those calls out. Any neighbour that iterates the map would still have to take the lock itself, which is worth a quick search.

Swapping both maps for ConcurrentHashMap looks simpler but does not fit. It compares keys with equals, whereas these maps are documented as identity keyed, and it would still leave the two maps changing at separate moments. Moving only the stats callback onto the main thread through MainThread.runSync is the other obvious route. It would cure the blank sidebar, but it delays the stats by a scheduling step and leaves the display and hide sequence and the live key set as they are.

Inside display0 I drop the compute call on playerBoards in favour of a get followed by a branch. The lambda could only return the board, which is why an AtomicBoolean carried the reuse flag out; with an ordinary block, isSame becomes a plain boolean. The reuse condition is the exact negation of the present one: a current board exists, its type is the same and its API arena is the same object. The second put disappears too, because the new board is registered once, right before it joins the arena collection.

I want the locked sections to stay short. In display0 the redraw request on a reused board, the stats request and the main-thread task all come after the block. In hide0 only the two removals are inside, and the player's scoreboard is reset afterwards. In update0 only the arena lookup is locked. The collection it returns is a ConcurrentLinkedDeque, which tolerates being walked while boards join or leave, so no copy is needed there. The one outside piece still running under the lock is the ScoreboardBoard constructor, which I should check for anything that waits on another thread.

The stats callback switches from containsValue to board.exists(). That is the question the main-thread task already asks, and it looks up one key instead of scanning every board. exists() compares with equals where containsValue on an identity map compares by reference. If the board class does not override equals, which I expect, the two agree. Even if it does, the registered board still equals itself, so the check cannot reject a live one.

The snapshot is built with a copy of the identity map, whose key set I return wrapped as unmodifiable. An ArrayList would be shorter, but its contains would use equals and quietly change the meaning for anyone testing membership. Callers still cannot modify the result. What they do notice is that a collection they hold on to no longer reflects later displays and hides, so any code that stores it once should ask again. I consider that the right trade, because a live view cannot be iterated safely without handing callers the lock.

removeBoard keeps its body. Both of its call sites now sit inside the lock, so I state that requirement above it, where the next person adding a call will see it. What this does not settle is how the board publishes its own fields: setStatsCache may run on one thread while a tick reads the pending state on another. That belongs to ScoreboardBoard and still has to be checked there.

Tests should pin down the parts that are deterministic. Displaying the same arena and type twice must keep one board; changing the arena must move the board so updates for the old arena no longer reach it. Hiding every player while looping over getActivePlayers must finish without an exception, and a collection taken earlier must keep its contents. A stats callback held back until after a hide must not store anything. A stress test that displays and hides many players while callbacks fire from a pool can then check that every surviving board received its stats.

@@ -19,7 +19,6 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -31,11 +30,15 @@
 	/**
 	 * Keyed by identity. It holds the board each player currently owns, and each board's exists()
 	 * checks against it.
-	 */
-	final Map<Player, ScoreboardBoard> playerBoards = new IdentityHashMap<>();
+	 * <p>
+	 * Stats callbacks may read it off the main thread, so single calls lock on the map itself.
+	 * Iterating it, or changing it together with arenaBoards, requires synchronizing on it.
+	 */
+	final Map<Player, ScoreboardBoard> playerBoards = Collections.synchronizedMap(new IdentityHashMap<>());
 	/**
 	 * Maps an arena to its boards. An arena's entry is removed once its last board goes, so a
-	 * missing entry means the arena has no viewers.
+	 * missing entry means the arena has no viewers. Only accessed while synchronized on
+	 * playerBoards; the collections inside may be iterated without the lock.
 	 */
 	private final Map<Arena, Collection<ScoreboardBoard>> arenaBoards = new IdentityHashMap<>();
 
@@ -55,57 +58,61 @@
 			return false;
 		}
 
-		// Set inside compute to tell the code below that the existing board was kept, since the
-		// lambda can only return the board.
-		final AtomicBoolean isSame = new AtomicBoolean(false);
-		final ScoreboardBoard board = this.playerBoards.compute(p, (player, currentBoard) -> {
+		final ScoreboardBoard board;
+		final boolean isSame;
+
+		// The lookup, the removal of an old board and both registrations are one step under the
+		// lock, so no other thread finds a board in only one of the two maps.
+		synchronized(this.playerBoards){
+			final ScoreboardBoard currentBoard = this.playerBoards.get(p);
+
 			// A board is reused only when it has the same type and the same arena. Otherwise the
 			// old board is dropped from the arena index and replaced.
-			if(currentBoard == null || currentBoard.getType() != type || currentBoard.getArena().getApiArena() != arena){
+			isSame = currentBoard != null && currentBoard.getType() == type && currentBoard.getArena().getApiArena() == arena;
+
+			if(isSame){
+				board = currentBoard;
+			}else{
 				if(currentBoard != null)
 					removeBoard(currentBoard);
 
-				return new ScoreboardBoard(player, (Arena2) arena.getNative(), type, config){
+				board = new ScoreboardBoard(p, (Arena2) arena.getNative(), type, config){
 					@Override
 					public boolean exists(){
 						// True only while this exact board is still the player's entry, which lets
 						// the delayed callbacks below notice that it was replaced or hidden.
-						return this.equals(playerBoards.get(player));
+						return this.equals(playerBoards.get(p));
 					}
 				};
+
+				// register to player boards
+				this.playerBoards.put(p, board);
+
+				// also add it to registered arena boards
+				this.arenaBoards.compute(arena, (a, boards) -> {
+					if(boards == null)
+						boards = new ConcurrentLinkedDeque<>();
+
+					boards.add(board);
+					return boards;
+				});
 			}
-
-			isSame.set(true);
-
-			return currentBoard;
-		});
+		}
 
 		// A reused board is forced to a full redraw unless it is still pending. A pending board
 		// still holds its initial COMPLETE mode anyway.
-		if(isSame.get()){
+		if(isSame){
 			if(!board.isPending())
 				board.updateLineMode(ScoreboardLineMode.COMPLETE);
 
 			return true;
 		}
 
-		// register to player boards
-		this.playerBoards.put(p, board);
-
-		// also add it to registered arena boards
-		this.arenaBoards.compute(arena, (a, boards) -> {
-			if(boards == null)
-				boards = new ConcurrentLinkedDeque<>();
-
-			boards.add(board);
-			return boards;
-		});
-
 		// request profile
 		PlayerStatsData.withStatsAsync(p, stats -> {
-			// Stats may arrive after the board was replaced or hidden; in that case they are not
-			// stored on the orphaned board.
-			if(!this.playerBoards.containsValue(board)) // make sure it didn't disappear già
+			// Stats may arrive on another thread, and after the board was replaced or hidden; in
+			// that case they are not stored on the orphaned board.
+			if(!board.exists())
 				return;
 
 			board.setStatsCache(stats);
@@ -128,12 +135,17 @@
 
 	@Override
 	public boolean hide0(Player p){
-		final ScoreboardBoard board = this.playerBoards.remove(p);
-
-		if(board == null)
-			return false;
-
-		removeBoard(board);
+		final ScoreboardBoard board;
+
+		// Both maps drop the board under the same lock that display0 registers it with.
+		synchronized(this.playerBoards){
+			board = this.playerBoards.remove(p);
+
+			if(board == null)
+				return false;
+
+			removeBoard(board);
+		}
 
 		// give the player a fresh scoreboard if a bedwars objective is still shown
 		if(hasBedwarsObjective(p))
@@ -144,7 +156,13 @@
 
 	@Override
 	public void update0(ScoreboardUpdateCause cause, Arena arena, Object meddler){
-		final Collection<ScoreboardBoard> boards = this.arenaBoards.get(arena);
+		final Collection<ScoreboardBoard> boards;
+
+		// Only the lookup needs the lock. The collection itself tolerates boards joining or leaving
+		// while it is iterated.
+		synchronized(this.playerBoards){
+			boards = this.arenaBoards.get(arena);
+		}
 
 		if(boards == null)
 			return;
@@ -191,11 +209,18 @@
 
 	@Override
 	public Collection<Player> getActivePlayers(){
-		return Collections.unmodifiableCollection(this.playerBoards.keySet());
+		// A snapshot, so callers can loop over it while boards are displayed or hidden. Copying into
+		// another identity map keeps contains() comparing players by identity.
+		synchronized(this.playerBoards){
+			return Collections.unmodifiableCollection(new IdentityHashMap<>(this.playerBoards).keySet());
+		}
 	}
 
 	// utils
 
+	/**
+	 * Drops the board from the arena index. Must be called while synchronized on playerBoards.
+	 */
 	private void removeBoard(ScoreboardBoard board){
 		// Returning null from computeIfPresent removes the arena key once its collection is empty.
 		this.arenaBoards.computeIfPresent(board.getArena().getApiArena(), (a, boards) -> {
